A refund source entry can say that the refund is calculated from the total cost, but the only amount it carries is the fare. Whoever reads a flagged entry has no total to work from and can easily use the fare by mistake.

Let an entry optionally carry its total cost, also readable and writable by name as "total", which this class then handles itself. Let readers ask which amount the refund rests on, and get it. If the total is called for but was not supplied, that must be recognisable, not replaced by the fare. Existing members keep working unchanged.

The entry has one money member, fare, and a Boolean, isTotalSum, whose comment says that the refund sum is calculated on the basis of the total cost. Those two do not fit together. When the flag is true, the entry announces a calculation from an amount that it has no member for. The header comment confirms the picture: a fare held as a MoneyExport, plus ticket, product and flag fields.

The consequence falls on the reader of the export. A reader who takes the flag seriously has to fetch the total from somewhere else, and a reader who does not will use the fare, because it is the only sum at hand. Nothing in the entry warns about the second case. The fare and the total probably differ for most services, since a total normally includes charges beyond the fare, so the mistake would give a plausible but wrong refund.

The first thing needed is therefore a second MoneyExport member, total, with the same shape as fare: a getter, a setter and a private field. It starts as null, and null means that nobody supplied it. I do not want to fill it from fare inside the class, because then a reader could no longer distinguish a real total from a copy of the fare.

The member also has to exist for access by name. getValue and setValue compare memberId with each field name in turn and pass anything unknown to the parent. Without branches for the new member, the typed getter would return the total while getValue("total") still went to super. So both methods get a branch beside the one for fare, with the same cast to MoneyExport in setValue. The comment before the super call in setValue counts six fields, and that count has to become seven.

The second need is the rule that links the flag to an amount. If only the member were added, each reader would write its own test of isTotalSum, and isTotalSum is a Boolean object, so a careless condition on an unset flag fails with a NullPointerException. I prefer to state the rule once, next to the flag. resolveRefundBaseMember gives the name of the deciding member, "total" or "fare", and resolveRefundBase returns the money stored under that name through getValue. The name is useful on its own: when the amount is null, it tells the reader which member is missing.

For the flag I use Boolean.TRUE.equals, so null and false both lead to the fare. That matches the reading in which the total is used only when the entry explicitly asks for it. An entry that was never given a flag has made no such request, so fare is the natural answer for it.

The case that deserves most thought is a flag set to true with no total. Falling back to the fare would be convenient, but it would repeat today's silent mistake behind a method that looks authoritative. Throwing an exception would be too harsh for a plain data holder whose getters simply return what is stored. Returning null keeps the fact visible and leaves the decision to the reader, and the comment on the method says so.

This case will occur in practice at first. The processor that fills these entries for the booking export sets active, description, fare, isTotalSum, productUid and ticketNumber, and it sets no total. Its calls compile and behave as before, but a flagged entry built there gives null from resolveRefundBase until that processor also supplies a total. Whether its source object offers such an amount still has to be checked, and that belongs to a separate step.

Two small examples show the difference. Take an entry with a fare of 100, a total of 130 and the flag set to true. Under the present lines the 130 has no member here, and getFare gives the 100. Under the new lines resolveRefundBaseMember gives "total" and resolveRefundBase gives the MoneyExport holding 130; with the flag false or null they give "fare" and the 100. Take next an entry with a fare of 100, the flag true and no total. getFare still gives the 100, while resolveRefundBase gives null and resolveRefundBaseMember still answers "total".

One alternative is to let fare carry the total whenever the flag is set. It needs no new member, but it changes the meaning of an existing value depending on another one, and readers that use fare today could get a different amount. Another is to expose the resolved amount as a further name in getValue. I leave that out because the amount is derived: a matching branch in setValue would have no sensible meaning. For the same reason neither method is named like a getter, so that tools which look for bean properties do not take them for stored fields.

The one difference for existing name-based access is the name "total" itself. It now reaches the parent in neither direction: getValue("total") returns the stored value or null, and setValue("total", x) stores a MoneyExport and throws ClassCastException for any other non-null type, as the fare branch does. The parent probably has no member of that name, but this should be confirmed. It should also be checked whether whatever writes the export needs the new member declared in a description of its own; until then the total may be held here without being written out.

Tests should pin down the rule and both access routes. A total set through setTotal should come back from getValue("total") as the same object, and one set through setValue should come back from getTotal, with fare untouched in both cases. The flag should be tried as true, false and null with both amounts present, and as true with only the fare present, where the amount must be null and the member name must still be "total". A last check should set fare by name and read it back, to show that the neighbouring branch is intact.

@@ -1,6 +1,9 @@
 /*
- * Describes one entry of the sources list in MCOFeesExport: a fare held as a MoneyExport, plus
- * ticket, product and flag fields. As in the other export classes, getValue and setValue map each
+ * Describes one entry of the sources list in MCOFeesExport: a fare and an optional total, both held
+ * as a MoneyExport, plus ticket, product and flag fields. The isTotalSum flag decides which of the
+ * two sums the refund is calculated from, and resolveRefundBase applies that rule.
+ *
+ * As in the other export classes, getValue and setValue map each
  * field name to its field and hand any other name to BaseEntityExport, with setValue casting the
  * value to the field's type.
  */
@@ -26,6 +29,19 @@
  public void setFare(MoneyExport value){this.fare=value;}
  
  private MoneyExport fare;
+  
+ /**
+  * Общая стоимость услуги, от которой рассчитывается возврат при установленном признаке isTotalSum
+  */
+ public MoneyExport getTotal(){return total;}
+ 
+ /**
+  * The total is optional: null means that it was not supplied, and it is never filled in from the
+  * fare. Like the fare, the MoneyExport is stored by reference.
+  */
+ public void setTotal(MoneyExport value){this.total=value;}
+ 
+ private MoneyExport total;
   
  /** 
  * Номер билета
@@ -64,13 +80,41 @@
  private Boolean active;
   
  /**
-  * Признак того что сумма возвратов рассчитывается на основе общей стоимости
+  * Признак того что сумма возвратов рассчитывается на основе общей стоимости (поле total).
+  * Если признак не установлен, расчет идет на основе поля fare
   **/
  public Boolean getIsTotalSum(){return isTotalSum;}
  
  public void setIsTotalSum(Boolean value){this.isTotalSum=value;}
  
  private Boolean isTotalSum;
+  
+ /**
+  * Имя поля со стоимостью, от которой рассчитывается сумма возврата: total или fare
+  *
+  * The flag counts as set only when it is true, so an entry where it is false or null rests on the
+  * fare. The name can be passed to getValue, and it also tells which sum is missing when
+  * resolveRefundBase returns null.
+  */
+ public String resolveRefundBaseMember(){
+  if (Boolean.TRUE.equals(this.isTotalSum)){
+   return "total";
+  }
+  return "fare";
+ }
+  
+ /**
+  * Стоимость, от которой рассчитывается сумма возврата
+  *
+  * When the flag asks for the total but no total was supplied, the result is null and not the fare:
+  * the two sums may differ, and the caller has to be able to see that the base is unknown.
+  *
+  * The result is the stored MoneyExport itself, not a copy. It is derived from the other fields, so
+  * it has no name of its own in getValue and setValue.
+  */
+ public MoneyExport resolveRefundBase(){
+  return (MoneyExport)getValue(resolveRefundBaseMember());
+ }
   
   /**
    * For example, getValue("isTotalSum") returns the Boolean passed to setIsTotalSum, which is null
@@ -80,6 +124,9 @@
   public Object getValue(String memberId){
    if ("fare".equals(memberId)){
    return this.fare;
+}
+   if ("total".equals(memberId)){
+   return this.total;
 }
    if ("ticketNumber".equals(memberId)){
    return this.ticketNumber;
@@ -108,6 +155,9 @@
    if ("fare".equals(memberId)){
    this.fare=(MoneyExport)value;
    return;}
+   if ("total".equals(memberId)){
+   this.total=(MoneyExport)value;
+   return;}
    if ("ticketNumber".equals(memberId)){
    this.ticketNumber=(String)value;
    return;}
@@ -123,7 +173,7 @@
    if ("isTotalSum".equals(memberId)){
    this.isTotalSum=(Boolean)value;
    return;}
-   // Any name other than these six fields goes to the parent implementation.
+   // Any name other than these seven fields goes to the parent implementation.
    super.setValue(memberId, value);
   }
 }
